The record screen for foemp_ra can step first, last, next and previous, but it has no way to learn how many records the table holds. Today the only option is to walk the whole table, opening one connection per row. Callers need a single inexpensive way to get the total row count, reported through the usual success flag and error dialogs.

Every database method in this class loads or writes one row and leaves the outcome in RetornoBancoFoemp_ra. The navigation methods InicioarquivoFoemp_ra, FimarquivoFoemp_ra, BuscarMaiorFoemp_ra and BuscarMenorFoemp_ra each return at most one row, because they use "offset 0 limit 1". A screen that wants to show something like "4 records" has only one way to get that number. It must call InicioarquivoFoemp_ra and then BuscarMaiorFoemp_ra until the flag drops to 0, which costs one query and one connection per record. It also overwrites every field of the object, including cod_emp, so the record the user was on is lost.

The fix is a separate method that sends "count(*) from foemp_ra" and stores the result in its own int field, with a getter. I am not folding the count into the existing navigation queries. Those queries fill the 38 row fields through the same positional getters in five copies, and a window function or extra column there would shift indexes 1 to 38 in all of them. A standalone method leaves the row fields alone, so the current record and cod_emp survive the call. That matters because BuscarMaiorFoemp_ra and BuscarMenorFoemp_ra start from whatever cod_emp is already held.

The new method follows the class's own pattern. It gets the connection from Conexao.obterConexao outside the try, resets RetornoBancoFoemp_ra to 0 on entry, and uses a plain Statement, since there is nothing to bind. It sets the flag to 1 and a status message only when the result row was read, shows Swing dialogs for SQLException and any other exception, and calls fecharFoemp_ra in finally. The error numbers continue the odd/even pairing as 17 and 18. The comment in AlterarFoemp_ra says the pairs run "from 1 and 2 here to 15 and 16 in BuscarMenorFoemp_ra", and that would become false, so it has to name the new last pair. Unlike the other read methods, this one closes the result set before the statement and connection, which avoids closing an already closed set. The double close that fecharFoemp_ra performs afterwards stays harmless, as the class already notes.

Edge cases: count(*) always returns exactly one row, even on an empty table. On an empty table the count is 0 and the flag is 1, which differs from the navigation methods, where an empty table leaves the flag at 0. Callers should read the count, not the flag, to tell whether the table is empty. Before the first call the getter returns 0. After a failed call it keeps the previous total, in the same way statusFoemp_ra keeps an older message. A test should pin down three things: a table with codes 3, 5, 8 and 12 gives 4 with the flag at 1, an empty table gives 0 with the flag at 1, and cod_emp and the other row fields are unchanged by the call.

For example, with codes 3, 5, 8 and 12 and the object sitting on 5, the current lines need InicioarquivoFoemp_ra plus four BuscarMaiorFoemp_ra calls to count 4, and they end with cod_emp at 12. With the new method, one query yields 4 and cod_emp stays 5. Nothing that existing callers use changes, apart from the wording of one comment.

@@ -80,6 +80,11 @@
 	 * statement ran and, for reads, a row was found.
 	 */
 	private int		RetornoBancoFoemp_ra	= 0;
+	/**
+	 * Row total of foemp_ra from the last successful ContarFoemp_ra call; 0 before any call and
+	 * unchanged when a call fails.
+	 */
+	private int		quantidadeFoemp_ra		= 0;
 
 	/**
 	 * Returned raw, so after a read of a SQL NULL column this can be null, unlike the guarded
@@ -635,7 +640,7 @@
 			con.close();
 		} catch (SQLException e) {
 			// Odd error numbers mark SQLException and even numbers mark any other exception; each
-			// method has its own pair, from 1 and 2 here to 15 and 16 in BuscarMenorFoemp_ra.
+			// method has its own pair, from 1 and 2 here to 17 and 18 in ContarFoemp_ra.
 			JOptionPane.showMessageDialog(null, "Foemp_ra - erro 1, "
 					+ "falha na conexão ! \n" + e.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
@@ -1374,6 +1379,49 @@
 		}
 	}
 
+	public int getquantidadeFoemp_ra() {
+		return quantidadeFoemp_ra;
+	}
+
+	/**
+	 * Counts the rows of foemp_ra and keeps the total for getquantidadeFoemp_ra. The row fields,
+	 * including cod_emp, are not touched, so navigation can continue from the current record. An
+	 * empty table gives a total of 0 with RetornoBancoFoemp_ra = 1.
+	 */
+	public void ContarFoemp_ra() {
+		Connection con = Conexao.obterConexao(); // abre conexão
+		RetornoBancoFoemp_ra = 0;
+		String q = ""; // montando a String para fazer o select
+		q = q + " Select count(*) ";
+		q = q + "   from  foemp_ra  ";
+
+		Statement st = null;
+		try {
+			st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			if (rs.next()) {
+				quantidadeFoemp_ra = rs.getInt(1);
+				statusFoemp_ra = "Contagem concluida!";
+				RetornoBancoFoemp_ra = 1;
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null, "Foemp_ra - erro 17, "
+					+ "falha na conexão ! \n" + e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		catch (Exception ex) {
+			JOptionPane.showMessageDialog(null, "Foemp_ra - erro 18, "
+					+ "falha na conexão ! \n" + ex.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			fecharFoemp_ra(st, con);
+		}
+	}
+
 	/**
 	 * Used in every finally block. The statement is closed before the connection, and each close
 	 * has its own try, so a failure while closing the statement still lets the connection close.
